On the device detail page, template script runs can overlap. Each redraw request and each tap on submit starts its own run straight away, even if an earlier one has not reported back. Two quick taps on submit can therefore bring up two save confirmations, and a redraw script can work on the device while the submit check is using it.

Only one template script should be in progress at a time. Redraws requested meanwhile should still lead to an up-to-date list, a submit tapped during a redraw should still happen, and repeated taps should give one confirmation.

The weak point is runLuaScript. Once the template id is valid, it builds params and luaVars from the page's device pojo, hands them to AL_LuaScriptManager and calls execute(). Nothing records that a run is in progress, so a second call while the first is still working goes through exactly the same steps. The outcome arrives through a LaLuaScriptCallBack, so execute() probably returns before the script is done, which makes the overlap a real window and not a theoretical one.

Both users of the method are exposed. refreshView runs operation "2" every time it is called, and onClick runs operation "3" on every tap of the update icon or the submit area while canEdit is true. Both scripts receive the same activity and the same device pojo, so a redraw script and a submit check that overlap can each see the other's half-finished work. The manager is also a shared instance that is prepared with init and then executed, so a second init may well disturb the first run; that has to be checked in the manager, but avoiding the overlap makes the question moot for this page.

Take two quick taps on submit with template id "T1". Today the first tap calls init with "T1" and "3" and executes, and the second does the same before the first has answered. If both scripts succeed, onNext runs twice and showMsgChooseDialog is called twice, leaving two save confirmations stacked up, and confirming both asks for the save twice. With the new code the first tap sets runningOperType to "3", the second finds that value and returns without queueing anything, and one dialog opens.

Now take three refreshView calls in a row with the same template. Today that is three executions of operation "2" over one pojo. With the new code the first starts, the second is put into waitingScripts under "2", and the third replaces that entry. Two runs happen in total, one after the other, and the last one starts after every request was made, so it works on whatever data the latest caller wanted to show.

Simply ignoring any request while a script runs would be shorter, but it is wrong for redraws: data that changes after the running script has read the pojo would never reach the list. Ignoring is right only for a submit tapped during a submit check, because the pending check already answers that tap. A submit tapped during a redraw has to be kept, otherwise the button appears dead, so it waits under "3" and runs once the redraw script is done.

Disabling the submit button during a run is the other obvious route. It would leave the overlapping redraws untouched, and the update icon is a second way into the same branch of onClick, so two views would need to be kept in step. Since both operations already go through runLuaScript, the rule belongs there. A LinkedHashMap keyed by operation type fits it well: it holds at most one waiting request per operation and keeps the order in which the operations were first asked for.

The harder part is knowing when a run is over. The callback type has onComplete, onError and onNext, and I cannot assume which of them arrive or in what combination. I therefore wrap the caller's callback: each event is passed on unchanged, and whichever comes first releases the run. A flag on the wrapper makes later events of the same run harmless, so an onComplete that trails an onNext cannot free a newer run by mistake.

The release itself is posted through deviceRecyclerView instead of being done inside the callback. If the manager calls onNext and then onComplete in the same stretch of code, starting the next script in between would call init on the shared instance before the previous run has finished reporting. Posting lets that sequence unwind first. Until the posted step runs, runningOperType stays set, so a request made from within a callback waits its turn as well. This costs a redraw one turn of the main queue at most after the script ends, which nobody should notice.

A page without a valid template id keeps its present path: callBack.onNext() is called at once and the method returns, before the new check is reached. There is no script there and so nothing to overlap. Because that path never sets runningOperType, the method that starts waiting requests is a loop, not a single step; if the template id stopped being valid while two requests were waiting, both would still be served.

Failures must not block the page. When operation "2" reports onError, the caller's handler still runs as it does now, and then the run is released, so a waiting submit check goes ahead. The one case I accept is a script that never reports anything: later requests then wait for as long as the page is open. Today such a script would not stop a second attempt, but a timeout would mean guessing how long a template script may take, and starting another run beside a hanging one is the very situation I want to rule out.

The operation codes now matter in more than one place, since runLuaScript has to recognise a submit check. I give "2" and "3" names and use them in refreshView and onClick, with the values passed to the manager unchanged. No public signature changes, and the Dagger component that injects this activity is not affected because the new fields are plain private state with initial values.

A test should use a manager stub that holds the callback back until told otherwise. It should pin down that two submit taps cause one execution of "3" and one dialog, that three refreshView calls cause two executions of "2" strictly in sequence, that a submit during a redraw starts only after the redraw reports, and that this also holds when the redraw ends in onError. It should also send onNext followed by onComplete for one run and check that the next run is released only by its own events.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +79,43 @@
 
     private AL_PageItemAdapter<AL_DeviceGyogdPojo> pageItemAdapter;
 
+    private static final String OPER_REFRESH = "2";//脚本操作类型--刷新列表
+    private static final String OPER_SUBMIT = "3";//脚本操作类型--提交前检查
+
+    /**
+     * Operation of the template script in progress, or null when none is. All scripts work on the
+     * same device pojo, so a second one is never started beside it.
+     */
+    private String runningOperType = null;
+
+    /**
+     * Requests made while a script was in progress, at most one per operation, in the order in
+     * which the operations were first asked for.
+     */
+    private final Map<String, LaLuaScriptCallBack> waitingScripts = new LinkedHashMap<>();
+
     /**
      * With no valid template id there is no script, so onNext is called directly and the caller's
      * refresh or submit step still runs. Otherwise the activity and device pojo go in as
      * positional params, the pojo also goes in as the variable "devicePojo", and the outcome comes
-     * back through callBack.
+     * back through callBack. While another script is in progress the request waits for it; a
+     * submit check asked for during a submit check is dropped, as the first one already covers it.
      */
     private void runLuaScript(String operType, LaLuaScriptCallBack callBack) {
         if (!BL_StringUtil.isValidString(devicePagePojo.getTemplateId())) {
             callBack.onNext();
             return;
         }
+        if (runningOperType != null) {
+            boolean repeatedSubmit = OPER_SUBMIT.equals(operType) && OPER_SUBMIT.equals(runningOperType);
+            if (!repeatedSubmit) {
+                // Replaces an earlier waiting request of the same operation.
+                waitingScripts.put(operType, callBack);
+            }
+            return;
+        }
+        runningOperType = operType;
+
         List params = new ArrayList();
         params.add(this);
         params.add(devicePagePojo.getDevicePojo());
@@ -96,7 +123,56 @@
         Map luaVars = new HashMap();
         luaVars.put("devicePojo", devicePagePojo.getDevicePojo());
 
-        AL_LuaScriptManager.getInstance().init("temp", devicePagePojo.getTemplateId(), operType, luaVars, params, callBack).execute();
+        AL_LuaScriptManager.getInstance().init("temp", devicePagePojo.getTemplateId(), operType, luaVars, params, releaseWhenDone(callBack)).execute();
+    }
+
+    /**
+     * Passes every event on to callBack; the first event of the run, whichever it is, also ends
+     * the run and lets waiting scripts start.
+     */
+    private LaLuaScriptCallBack releaseWhenDone(final LaLuaScriptCallBack callBack) {
+        return new LaLuaScriptCallBack() {
+            private boolean released = false;
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+                release();
+            }
+
+            @Override
+            public void onError() {
+                callBack.onError();
+                release();
+            }
+
+            @Override
+            public void onNext() {
+                callBack.onNext();
+                release();
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // Posted so that this run has reported all its events before the next one starts.
+                deviceRecyclerView.post(() -> {
+                    runningOperType = null;
+                    startWaitingScripts();
+                });
+            }
+        };
+    }
+
+    /*依次执行等待中的脚本*/
+    private void startWaitingScripts() {
+        // Loops because a request without a valid template id finishes without occupying the run.
+        while (runningOperType == null && !waitingScripts.isEmpty()) {
+            String operType = waitingScripts.keySet().iterator().next();
+            runLuaScript(operType, waitingScripts.remove(operType));
+        }
     }
 
     /**
@@ -200,7 +276,7 @@
     public void refreshView() {
         // Operation "2" must succeed before the list is redrawn; on error only a message is shown
         // and the adapter is not notified.
-        runLuaScript("2", new LaLuaScriptCallBack() {
+        runLuaScript(OPER_REFRESH, new LaLuaScriptCallBack() {
             @Override
             public void onComplete() {
 
@@ -283,7 +359,7 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if ((v.getId() == R.id.bl_iha_center_left_img || v.getId() == R.id.bl_iha_right_title_layout) && canEdit) {
-            runLuaScript("3", new LaLuaScriptCallBack() {
+            runLuaScript(OPER_SUBMIT, new LaLuaScriptCallBack() {
                 @Override
                 public void onComplete() {
 
@@ -296,6 +372,7 @@
 
                 @Override
                 public void onNext() {
+                    // Taps repeated during the check were dropped, so only one dialog opens.
                     AL_DialogUtil.showMsgChooseDialog(getBindActivity(),
                             "是否需要将数据保存到服务器并关闭当前页面?",
                             (btn) -> submitDevice(btn));
